Every scrolled frame of the news list runs the check that releases an inline video once it leaves the screen, and that check does more than it needs to. Even when no video is playing, which is most of the time, it asks the layout manager for the first and last visible positions on every frame and fetches the video manager state more than once. Scrolling is the busiest path on this screen. The check should cost next to nothing when nothing is playing and stay cheap while a video plays. The release rules themselves must stay exactly as they are.

The scroll listener registered in registerListener is an anonymous RecyclerView.OnScrollListener. On every onScrolled call it casts recyclerView.getLayoutManager() to LinearLayoutManager. It then calls findFirstVisibleItemPosition and findLastVisibleItemPosition and stores the results in two fields of the anonymous class. Only after that does it ask GSYVideoManager.instance() whether getPlayPosition() is zero or more. If a video is playing, it calls instance() and getPlayPosition() a second time and compares getPlayTag() against the literal "RadiusVideoPlayer".

onScrolled fires once per scrolled frame, so a single fling can call it dozens of times. The two visible-position lookups are the expensive part, because the layout manager walks its attached children to find the boundary views. Yet their results matter only when a video is playing under the list's tag. The usual state is that nothing plays, and then the lookups are computed and thrown away. This ordering is the main cost, and it is pure waste.

I want the cheap tests first and the range lookups last. I will read GSYVideoManager.instance() once into a local and read the play position once. If the position is below zero, or the play tag is not the list player's tag, I return straight away. Only then do I compare the position with the visible range. In that comparison, position < first is tested before position > last. When the playing item has scrolled above the screen, the short-circuit skips findLastVisibleItemPosition entirely. The release branch stays the same: GSYVideoManager.isFullState(getActivity()) guards GSYVideoManager.releaseAllVideos().

I also want to drop the cast and the getLayoutManager() call from the per-frame path. initViews already builds the LinearLayoutManager inline. I will keep it in a field, mLayoutManager, and the listener will use that field. It is the same object that recyclerView.getLayoutManager() would return, because nothing else in the fragment sets a different layout manager. registerListener already depends on mAdapter, which initViews creates, so the base class probably calls initViews before registerListener. That means the field is set before the listener can fire.

The two position fields of the anonymous class exist only to carry values within a single call, so they become locals or disappear. I will move the listener into a named inner class next to the other inner classes, so that registerListener reads as a single registration line. I will also move the tag literal into a constant beside the other string constants. That keeps the tag readable where the comparison happens. Both are small readability changes that come with restructuring the method. They do not change what is compared.

I considered remembering the last range that was checked and skipping identical frames. However, the range is itself the result of the lookups I want to avoid, so a memo keyed on it saves almost nothing and adds state that has to be reset after a refresh or a full-screen exit. I also considered doing the check only in onScrollStateChanged. That would let a video keep playing off screen through a long drag until the scroll settles, which is a visible change in behaviour. Reordering the checks gets most of the saving without either drawback.

Semantics must not move. The play tag is still compared with getPlayTag().equals(...) on the manager's value, in the same direction as today. A null tag while a video plays behaves exactly as it does now; I am not changing that here. Positions are compared with the same strict less-than and greater-than, so a playing item exactly at the first or last visible position still keeps playing. The full-screen guard is untouched, so a full-screen player is never released by scrolling.

Take an example with visible items 3 to 7. With nothing playing, the position is -1. Today both range lookups run, then the listener leaves the list alone. With the change, the method returns after one getPlayPosition call and no lookups. With a matching video at position 9, both versions release it, because 9 is not below 3, the last lookup gives 7, and 9 > 7. With a matching video at position 1, today both lookups run. Now only findFirstVisibleItemPosition runs, because 1 < 3 already decides the release. At position 5, both versions keep playing.

A test should pin the decision table rather than timing. It needs a stubbed layout manager range, play positions of -1, inside, at either edge, above and below the range, a matching and a non-matching tag, and full-screen on and off. It should expect releaseAllVideos exactly when today's code calls it. A second test can check that no visible-position lookup happens while the play position is negative.

Nothing outside the fragment notices this work. getInstance and the view-binding targets mRecyclerView and mRefreshLayout keep their names and types. The comments from the old listener move with the logic, and the comment about a negative play position now also says that the range is not looked up in that case.

@@ -79,6 +79,12 @@
     private static final String PARAM_PAGE_COLUMN_HAND = "hand";
 
     /**
+     * Play tag of the list's inline players; only a video playing under this tag is released when
+     * it scrolls off screen.
+     */
+    private static final String LIST_VIDEO_PLAY_TAG = "RadiusVideoPlayer";
+
+    /**
      * Internal list modes that refresh() and loadMore() use to decide which extra request fields
      * to send.
      */
@@ -94,6 +100,10 @@
 
     private RecommendAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Kept so the per-frame scroll check can ask for the visible range without a lookup and cast.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private ColumnEntity mColumnEntity;
     /**
@@ -155,7 +165,8 @@
         // from cache and required on refresh.
         mAdapter = new RecommendAdapter(getContext(), mColumnEntity.getId() == 1);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Turning off change animations lets an item update rebind in place without the
         // cross-fade, which can happen only when the default animator is a SimpleItemAnimator.
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -218,34 +229,7 @@
 
         // Releases a playing list video once it scrolls off screen, unless the player is in full
         // screen.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            int firstVisibleItem, lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                firstVisibleItem = manager.findFirstVisibleItemPosition();
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-
-                // A play position below zero means nothing is playing, so the list is left alone.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //不小于0说明有播放,//对应的播放列表TAG
-                    int position = GSYVideoManager.instance().getPlayPosition();
-
-                    // With visible items 3 to 7, a matching video playing at position 9 is
-                    // released, but one at position 5 keeps playing.
-                    if (GSYVideoManager.instance().getPlayTag().equals("RadiusVideoPlayer") && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                        if (!GSYVideoManager.isFullState(getActivity())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new VideoReleaseScrollListener());
 
     }
 
@@ -389,6 +373,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases a playing list video once it scrolls off screen, unless the player is in full
+     * screen. onScrolled runs for every scrolled frame, so the cheap checks come first and the
+     * visible range is looked up only while a list video is playing.
+     */
+    private class VideoReleaseScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            GSYVideoManager videoManager = GSYVideoManager.instance();
+            // A play position below zero means nothing is playing, so the list is left alone and
+            // the visible range is not looked up at all.
+            int position = videoManager.getPlayPosition();
+            if (position < 0 || !videoManager.getPlayTag().equals(LIST_VIDEO_PLAY_TAG)) {
+                return;
+            }
+
+            // With visible items 3 to 7, a matching video playing at position 9 is released, but
+            // one at position 5 keeps playing.
+            if (position < mLayoutManager.findFirstVisibleItemPosition()
+                    || position > mLayoutManager.findLastVisibleItemPosition()) {
+                if (!GSYVideoManager.isFullState(getActivity())) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            }
+        }
+    }
+
     private class FastNewsSynCallBack implements ICallBack {
 
         @Override
